The completion step treats any positive blood pressure reading as a valid result, even when systolic is not higher than diastolic. Such a measurement should count as no result: show --/--, open no finished dialog and save nothing, so impossible readings stay out of the user's records.

On completion, the step copies `activity.systolic` into a local and then checks that both readings are above zero. The comment there says both are already positive by that point, so this check never rejects anything. Nothing compares the two numbers with each other. With a systolic of 80 and a diastolic of 120, the screen shows 80/120, the finished dialog opens and `saveManualBloodPressure` stores the pair. Systolic pressure is the peak of the cycle and diastolic the low point, so that reading cannot be real. It probably comes from a bad or partial measurement.

The redundant check is the natural place for the new rule, because its branch already shows --/-- and skips both the dialog and the save. I replace its condition with `systolic <= diastolic`. Equal values are rejected too, since 80/80 would mean no pulse pressure at all. I do not add a minimum gap or upper and lower limits: those would be medical thresholds that nothing here justifies, and they could discard unusual but genuine readings.

I also copy the diastolic value into a local and use both locals for the check, the displayed text and the save. Otherwise the activity fields are read again after the comparison, and if they can change in the meantime, the stored pair could differ from the one that was checked. Whether readings really arrive on another thread still has to be checked, but the locals cost nothing. The comment at the top has to describe the extra case, because --/-- no longer means only a missing reading.

With the new condition, 80/120 gives --/--, no dialog and no saved record, while 120/80 is still shown as 120/80, announced and saved. A test should pin down both of these, plus the boundary: 80/80 is rejected and 81/80 is accepted. For the rejected pairs it should assert that `saveManualBloodPressure` is never called, not only that the text is right.

@@ -3,8 +3,9 @@
  * action code choosing a timeout step or a completion step. The timeout step acts only when
  * measurementGate accepts the timeout. It then stops the animations, sends a stop request carrying
  * the current readings, and schedules pollRunnable one second later. The completion step acts only
- * when the gate accepts completion. It resets the button text and either shows --/-- or shows the
- * reading, opens the finished dialog and saves the reading.
+ * when the gate accepts completion. It resets the button text. A missing reading, or one whose
+ * systolic value is not above its diastolic value, is shown as --/-- with no dialog and is not
+ * saved. For any other reading it shows the reading, opens the finished dialog and saves it.
  */
 package com.realsil.sdk.bbpro.bloodpressure
 
@@ -63,12 +64,14 @@
                         return
                     }
                     val systolic = activity.systolic
-                    // By this point both readings are positive, so this check does not
-                    // fail.
-                    if (systolic <= 0 || activity.diastolic <= 0) {
+                    val diastolic = activity.diastolic
+                    // By this point both readings are positive. Systolic pressure is always the
+                    // higher of the two, so any other pair is a failed measurement and counts as
+                    // no result.
+                    if (systolic <= diastolic) {
                         activity.binding.resultText.text = "--/--"
                     } else {
-                        val stringBuilder = systolic.toString() + "/" + activity.diastolic
+                        val stringBuilder = systolic.toString() + "/" + diastolic
                         activity.binding.resultText.text = stringBuilder
                         activity.showMeasurementFinishedDialog()
                         // The saved time is taken when the measurement completes, not when it
@@ -77,8 +80,8 @@
                             .saveManualBloodPressure(
                                 com.realsil.sdk.bbpro.dialoglisteners.CommonUtils.currentUnixTime()
                                     .toInt(),
-                                activity.systolic,
-                                activity.diastolic
+                                systolic,
+                                diastolic
                             )
                     }
                 }
